A download that breaks off can leave a cut-off document behind under its final name. A dropped stream sometimes ends without any error, and a killed process stops mid-write. Either way, every later tap finds that copy and opens or shares the broken file without fetching it again. Only complete downloads should ever count as saved copies. Short or empty downloads should show the usual connection message so the next tap retries.

Today doInBackground opens a FileOutputStream straight on dir + "/" + name, the very path that openOrDownload tests with file.exists(). The catch block deletes that file, but only when an exception is thrown. Two cases get past it. First, a stream can end early: input.read returns -1 before lenghtOfFile bytes have arrived. The loop then exits normally, flush succeeds, and the method returns the path of a truncated file. Second, the process can be killed while the loop is running, and then no catch runs at all. In both cases a partial file sits under the final name. openOrDownload will hand it to openDocument forever, because a file that exists is never downloaded again.

I want the final name to appear only after the body is known to be complete. So I write into a sibling file, name + ".part". After the loop I close the output, then check total against the announced length. If it checks out, I rename the part file onto the final path. A short body, or one with no bytes at all, throws an IOException, so it falls into the existing catch. There the part file is deleted and null is returned, so onPostExecute shows the check_connection toast exactly as it does for other failures. I could instead delete the final file after a length mismatch. That would still leave the killed-process case open, and only writing under a temporary name closes that one. A leftover .part file does no harm: openOrDownload never looks for it, and the next FileOutputStream on the same path truncates it.

The length check only applies when getContentLength was positive. When it is -1 I can only reject an empty body, so total == 0 is treated as a failure in every case. For consistency, openOrDownload also ignores an existing copy whose length is 0. Such an empty file can only come from the earlier behaviour, and redownloading it is the safe choice. The output has to be closed before the rename. I close it in the try and set it to null so the finally block does not close it a second time; closeQuietly probably accepts null already, since output is null whenever the URL fails. I delete the target before renameTo so a stale file cannot block it. The new throw needs an import of java.io.IOException, and the catch comment has to stop talking about the final file being partial.

Take lenghtOfFile = 1024000 where the stream ends after 512000 bytes. Today the progress reaches 50, a 512000-byte file is saved under its final name, and it opens as a broken document on every tap. With the change, 512000 < 1024000 raises the exception, only the .part file existed and it is deleted, the toast appears, and the next tap downloads again. A complete 1024000-byte body passes the check, is renamed, and opens as before.

A test should cover three things. A server that closes early must leave no file at the final path. An empty 200 response must produce the toast rather than opening a file. A normal download must still end with the file at dir + "/" + name, so a second tap skips the download.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -167,7 +168,9 @@
             co = mode;
             // File's toString gives its path, so this builds the path of the file inside folder d.
             File file = new File(Webservice.createFolders(context, "d") + "/" + name);
-            if (file.exists()) {
+            // An empty copy is never a finished download, so it is fetched again instead of being
+            // handed to a viewer.
+            if (file.exists() && file.length() > 0) {
                 openDocument(file.getPath());
             } else {
                 new DownloadFileFromURL().execute(data.get(position));
@@ -247,7 +250,9 @@
                 // never published and the dialog stays at 0%.
                 int lenghtOfFile = conection.getContentLength();
                 input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(dir + "/" + name);
+                // Bytes go to a temporary file first; the final name only appears once the body is
+                // complete, so an interrupted download never looks like a saved copy.
+                output = new FileOutputStream(dir + "/" + name + ".part");
                 byte data[] = new byte[1024];
                 // total is a long so total * 100 cannot overflow. For example, 512000 bytes of
                 // 1024000 gives 51200000 / 1024000 = 50.
@@ -260,11 +265,23 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
+                Webservice.closeQuietly(output);
+                output = null;
+                // A stream can end early without an exception; a body shorter than the announced
+                // length, or one with no bytes at all, is treated as a failed download.
+                if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                File target = new File(dir + "/" + name);
+                target.delete();
+                if (!new File(dir + "/" + name + ".part").renameTo(target)) {
+                    throw new IOException("Could not move download to " + target);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The partial file is removed so the exists check in openOrDownload cannot mistake
-                // it for a finished copy. null makes onPostExecute show the connection message.
-                new File(dir + "/" + name).delete();
+                // Only the temporary file can be partial; it is removed and the final name is never
+                // created. null makes onPostExecute show the connection message.
+                new File(dir + "/" + name + ".part").delete();
                 return null;
             } finally {
                 // Both streams are closed whichever way the try ends, including after the failure
